The alignment-correction variant of the enter/exit offset calculator crashes when the exit spec carries a size change without a size function. The size variant treats that same spec as "size unchanged", and the slide variant treats a missing slide function as a zero offset, but the correction path calls the exit size function unconditionally. Missing specs or functions should be handled by one rule across all three variants. A missing size function should mean the full size, and a missing slide function should mean zero. The correction should then measure against the same shrunk size that the size variant reports for the exit phase.

The class answers three questions about a visibility phase, depending on `variant`. Variant 0 returns the packed size for the phase. Variant 1 returns the slide offset. The default variant returns an alignment correction used when content shrinks on exit. All three read the enter and exit specs on `owner` and hand the stored `offset` field to the spec functions as the full packed size.

Variants 0 and 1 are careful about missing pieces. Variant 0 checks that `owner.exit.data.changeSize` is non-null and that its `sizeFunction` is non-null. Only then does it apply the function, and otherwise it keeps the full size. Variant 1 does the same for `slide` and `offsetFunction`, and falls back to `0L`. So the model plainly allows a `SizeChange` whose `sizeFunction` is null.

The default variant checks only the outer part. Once `exitSizeChange != null`, it calls `exitSizeChange.sizeFunction.apply(...)` directly. Take a spec with a `SizeChange` but no function, two differing alignments, and the PostExit phase (ordinal 2). Variant 0 returns `SizeValue(offset)` unchanged for that phase. The default variant throws a NullPointerException. The two variants describe the same transition, yet disagree on whether the spec is even valid.

The root cause is that the missing-function rule is written out by hand at each call site. One site forgot it. Adding a single `!= null` in the default branch would stop the crash, but it leaves the same logic copied five times in three styles. The next reader would have to check again that every copy agrees. I would rather move the rule into two small private static helpers. `changedSize(SizeChange, long)` applies the size function or returns the full size. `slideOffset(SlideSpec, long)` applies the offset function or returns zero. Every variant then reads specs through them, so the rule exists once and cannot drift.

I also have to decide what the default variant should do once the function is missing. One option is to skip the correction and leave `result` at zero. The other is to treat the shrunk size as the full container size, exactly as variant 0 does, and run the alignment arithmetic as usual. I prefer the second. The correction exists to line up the content that variant 0 sizes. Measuring against the same size variant 0 reports for PostExit keeps the two in step. For an ordinary alignment rule, placing a box of the full container size inside that container probably gives the same position for both alignments. The correction then comes out zero, matching the first option in practice without a separate branch. When `changeSize` itself is null, the existing outer check still leaves `result` at zero. That case is untouched.

With the helpers in place, the enter and exit blocks of variant 0 shrink to one call each. The `if (phase != 0)` and `if (phase != 1)` structure around them stays as it is, so ordinal 1 still keeps the full size. Variant 1 still computes both slide offsets before looking at the phase, enter first and then exit, so any side effects of the offset functions happen in the same order as today. The PostExit special case in front of them is unchanged. The comment about missing specs or functions giving zero stays true. In the default branch, the comment about where the shrunk size comes from needs a clause saying that without a function the content keeps the full container size. The header comment should state the shared rule too, since it now holds in every variant.

Worked example. Take `offset` as some packed size S, an exit `SizeChange` with a function that halves the width, and PostExit. Today variant 0 gives `SizeValue` of the halved size, and the default variant aligns the halved size in S with `LayoutDir.Ltr` under both rules and subtracts. After the change both give exactly the same values, because `changedSize` applies the same function to `new SizeValue(S)` and unwraps `.packed`. Now take the same spec with `sizeFunction` null. Today variant 0 gives `SizeValue(S)` and the default variant throws. Afterwards variant 0 still gives `SizeValue(S)`, and the default variant computes `targetAlignment.align(S, S, Ltr)` minus `currentAlignment.align(S, S, Ltr)` and returns it as an `OffsetValue`.

The helpers are static and private, so no name other code relies on changes. The constructor, the public fields and `apply` keep their signatures. They use only types the file already uses (`Block`, `SizeChange`, `SlideSpec`, `SizeValue`, `OffsetValue`), all in the same package, so no import is needed. The `noWhenBranchMatched` paths still return null as before.

A test should pin down four things. First, the default variant with an exit `SizeChange` lacking a function, in PostExit, returns an `OffsetValue` instead of throwing. Second, variant 0 and the default variant agree on the size they use for PostExit with and without a function. Third, variant 1 still yields zero offsets for missing slide functions and the placement offset for PostExit with no exit slide. Fourth, results with real functions present are bit-for-bit what they were.

The only behaviour a caller can notice is the crash turning into a defined result. Every input that works today gives the same output.

@@ -3,7 +3,9 @@
  * chooses which. Variant 0 maps a phase to a packed size, variant 1 to a slide offset, and the
  * default variant to an alignment correction for content that shrinks on exit. Each one reads the
  * enter and exit specs on owner and passes the stored value to their functions as the full packed
- * size. Phases are picked by ordinal 0, 1 or 2, and any other ordinal goes to noWhenBranchMatched.
+ * size. In every variant a missing spec or function leaves a size at the full size and a slide
+ * offset at zero. Phases are picked by ordinal 0, 1 or 2, and any other ordinal goes to
+ * noWhenBranchMatched.
  */
 package unnamed;
 
@@ -41,22 +43,10 @@
                             Preconditions.noWhenBranchMatched();
                             return obj;
                         }
-                        SizeChange exitSizeChange = owner.exit.data.changeSize;
-                        if (exitSizeChange != null) {
-                            Block transition = exitSizeChange.sizeFunction;
-                            if (transition != null) {
-                                offset = ((SizeValue) transition.apply(new SizeValue(offset))).packed;
-                            }
-                        }
+                        offset = changedSize(owner.exit.data.changeSize, offset);
                     }
                 } else {
-                    SizeChange enterSizeChange = owner.enter.data.changeSize;
-                    if (enterSizeChange != null) {
-                        Block transition = enterSizeChange.sizeFunction;
-                        if (transition != null) {
-                            offset = ((SizeValue) transition.apply(new SizeValue(offset))).packed;
-                        }
-                    }
+                    offset = changedSize(owner.enter.data.changeSize, offset);
                 }
                 obj = new SizeValue(offset);
                 return obj;
@@ -68,24 +58,10 @@
                 if (state == VisibilityPhase.PostExit && owner.exit.data.slide == null) {
                     result = owner.placement.offset;
                 } else {
-                    SlideSpec enterSlide = owner.enter.data.slide;
-                    Block enterSlideFunction;
-                    long enterOffset;
                     // Both slide offsets are computed from the full size before the phase is
                     // chosen, and a missing spec or function gives zero.
-                    if (enterSlide != null && (enterSlideFunction = enterSlide.offsetFunction) != null) {
-                        enterOffset = ((OffsetValue) enterSlideFunction.apply(new SizeValue(offset))).packed;
-                    } else {
-                        enterOffset = 0L;
-                    }
-                    SlideSpec exitSlide = owner.exit.data.slide;
-                    Block exitSlideFunction;
-                    long exitOffset;
-                    if (exitSlide != null && (exitSlideFunction = exitSlide.offsetFunction) != null) {
-                        exitOffset = ((OffsetValue) exitSlideFunction.apply(new SizeValue(offset))).packed;
-                    } else {
-                        exitOffset = 0L;
-                    }
+                    long enterOffset = slideOffset(owner.enter.data.slide, offset);
+                    long exitOffset = slideOffset(owner.exit.data.slide, offset);
                     // Ordinal 0 uses the enter offset, ordinal 2 the exit offset, and ordinal 1
                     // keeps zero, the resting position.
                     int phase = state.ordinal();
@@ -119,8 +95,9 @@
                         if (exitSizeChange != null) {
                             long containerSize = this.offset;
                             // The shrunk size comes from the exit spec's size function applied to
-                            // the container size.
-                            long exitSize = ((SizeValue) exitSizeChange.sizeFunction.apply(new SizeValue(containerSize))).packed;
+                            // the container size; without a function the content keeps the full
+                            // container size, as in the size variant.
+                            long exitSize = changedSize(exitSizeChange, containerSize);
                             AlignmentRule targetAlignment = owner.targetAlignment();
                             LayoutDir layoutDirection = LayoutDir.Ltr;
                             // Both alignments place the shrunk content in the same container, left
@@ -138,4 +115,28 @@
             }
         }
     }
+
+    // Applies the size function of a size change to the full size; a missing spec or function
+    // leaves the size unchanged.
+    private static long changedSize(SizeChange sizeChange, long fullSize) {
+        if (sizeChange != null) {
+            Block transition = sizeChange.sizeFunction;
+            if (transition != null) {
+                return ((SizeValue) transition.apply(new SizeValue(fullSize))).packed;
+            }
+        }
+        return fullSize;
+    }
+
+    // Applies the offset function of a slide to the full size; a missing spec or function gives
+    // zero.
+    private static long slideOffset(SlideSpec slide, long fullSize) {
+        if (slide != null) {
+            Block offsetFunction = slide.offsetFunction;
+            if (offsetFunction != null) {
+                return ((OffsetValue) offsetFunction.apply(new SizeValue(fullSize))).packed;
+            }
+        }
+        return 0L;
+    }
 }
